Borrowing and returning script contexts breaks easily when callers misuse it. A global context that is an ordinary map rather than a Bindings fails with a ClassCastException, and it fails only after the saved-bindings stack has already been pushed, so the stack is left unbalanced. Returning the same context twice puts it into the shared pool twice, so two later executions can share one context. An unmatched return adds the context to the pool before the pop fails. A null context, as a finally block might pass after a failed acquisition, throws a NullPointerException that hides the real error. The pool and the stack should stay consistent in all of these cases.

getScriptContext does four things in order. It polls a pooled context or builds a new one. It calls setupContext with the caller's map. It pushes whatever setupContext returns onto savedGlobalBindings. Only then does it cast aGlobalContext to Bindings and install it as the global scope. The parameter type is Map<String, Object>, so the compiler accepts any map. A plain HashMap passes the compiler and fails at the cast. By that point the push has happened, so savedGlobalBindings holds an entry that no return will ever match. The next outermost return pops that stale value instead of its own.

returnScriptContext has the reverse problem. It clears the engine scope and adds the context to ENGINE_CONTEXTS first. Only afterwards does it pop savedGlobalBindings. The comment above it says that popping an empty deque throws NoSuchElementException, and that is true. But the context is already in the pool when the exception is thrown, so an unmatched return still adds it. A double return is worse and may not throw at all. If an outer execution still has an entry on the stack, the second pop takes that entry, and the context sits in the pool twice, so two later getScriptContext calls get the same object. A null argument fails with a NullPointerException at getBindings. CompiledScript and ScriptEngineScript obtain the context and then call returnScriptContext, probably from a finally block. If acquisition threw, that call probably receives null, and the NullPointerException replaces the real error.

For the cast, I want to accept a plain map rather than reject it. SimpleBindings has a constructor that wraps an existing map and uses it as its backing store. Reads see the caller's entries, and writes from the script land in the caller's map, which is what a global scope is for. Bindings instances are still used as they are, so nothing changes for callers that already pass them. Null needs its own case. Today a null global context is cast without complaint and installed as an empty global scope, and SimpleScriptContext allows that, while new SimpleBindings(null) would throw. So the conversion passes null through unchanged. I put this in a small private helper and call it at the top of getScriptContext, before the poll and the push, and the later setBindings uses its result. I considered rejecting non-Bindings maps with a clear IllegalArgumentException instead. Wrapping is strictly more useful, and the declared parameter type already invites plain maps.

One consequence belongs in the note. When the caller passes a plain map, teardownContext now receives the wrapper, because returnScriptContext reads the global bindings back from the context. Before this change that path never got as far as teardown, so nothing that works today changes. teardownContext probably only reads and writes entries, which go through to the same map, but whether it relies on identity still has to be checked.

For returns, every check has to happen before the context touches the pool. A null context becomes a no-op, so a finally block after a failed acquisition lets the original exception through. The null guard on savedGlobalBindings then runs as before, because the field is transient. An empty stack then throws IllegalStateException with a message saying there was no matching getScriptContext. That replaces the NoSuchElementException, which a caller could only have hit by misusing the API. Next comes an identity scan of ENGINE_CONTEXTS. If the context is already there, it is a double return and gets the same exception. Only after these checks does the original clear, add and pop sequence run.

I use an identity loop rather than contains. ENGINE_CONTEXTS is a LinkedList, and contains calls equals. SimpleScriptContext does not override equals, but a subclass could pass in its own ScriptContext that does. The loop states the intent directly. The pool only grows through returns, so the scan stays short.

The identity check catches a case the stack check misses. Suppose an inner execution returns its context twice while an outer one is still running. The stack is not empty, because the outer entry is still there. Without the pool check, the second return would pop the outer entry and break the outer teardown. With the check, it fails before anything moves.

Take a HashMap containing x mapped to 1. Today setupContext runs, one entry is pushed, and the cast throws ClassCastException. The stack is now one entry deep with no owner. With the new lines, the map is wrapped and installed, the script reads x as 1, and an assignment to a global lands in the HashMap. Now take a context returned twice with no outer execution running. Today the first return pops the single entry. The second return adds the context to the pool a second time, and then the pop throws NoSuchElementException. With the new lines, the second return finds the stack empty and throws IllegalStateException, and the pool holds the context exactly once.

The comments need updating along with the code. The javadoc on getScriptContext should say that plain maps are accepted and that null still means an empty global scope. The javadoc on returnScriptContext should describe the null no-op and the IllegalStateException instead of NoSuchElementException. The comment on savedGlobalBindings should say that an unmatched return is refused before anything is popped.

Tests should cover five things. A plain map used as the global context, where a script writes to it and the map sees the value. A Bindings passed through unchanged. A double return, which throws and leaves exactly one copy of the context in the pool. A return on an empty stack, which throws and leaves the pool size unchanged. returnScriptContext(null), which does nothing and leaves the stack depth unchanged.

@@ -26,7 +26,9 @@
     /**
      * One entry is pushed per getScriptContext and popped by returnScriptContext, so nested
      * executions restore in LIFO order. It is transient, so it is null after deserialization and
-     * recreated on first use. LinkedList is used because pushed values may be null.
+     * recreated on first use. LinkedList is used because pushed values may be null. A return with
+     * no matching entry is refused before anything is popped or pooled, so the stack never drifts
+     * out of step with the context pool.
      */
     private transient Deque<Bindings> savedGlobalBindings = new LinkedList<Bindings>();
 
@@ -94,10 +96,15 @@
     /**
      * Gets the script context the script will evaluate under.
      *
-     * Subclasses must run this before executing the script.
+     * Subclasses must run this before executing the script. The global context does not need to
+     * be a Bindings instance: a plain map is wrapped so that reads and writes made by the script
+     * go straight through to it. A null global context leaves the global scope empty.
      */
 
     protected ScriptContext getScriptContext(Map<String, Object> aGlobalContext) {
+        // Converted before any shared state changes, so nothing is pushed for a context that
+        // could not be installed.
+        Bindings globalBindings = toGlobalBindings(aGlobalContext);
         // poll returns null when the pool is empty, so a new context is built.
         ScriptContext engineContext = ENGINE_CONTEXTS.poll();
         if (engineContext == null) {
@@ -116,20 +123,28 @@
         savedGlobalBindings.push(setupContext(aGlobalContext)); // Put the new bindings on the top
                                                                 // of the stack until this
                                                                 // execution is completed
-        engineContext.setBindings((Bindings) aGlobalContext, ScriptContext.GLOBAL_SCOPE);
+        engineContext.setBindings(globalBindings, ScriptContext.GLOBAL_SCOPE);
         return engineContext;
     }
 
     /**
-     * Must be called exactly once per getScriptContext, after execution. Popping an empty deque
-     * throws NoSuchElementException.
+     * Must be called exactly once per getScriptContext, after execution. A null context is
+     * ignored, so a finally block may call this even when getScriptContext failed. Returning a
+     * context that is already back in the pool, or returning more contexts than were handed out,
+     * throws IllegalStateException and leaves the pool and the saved bindings untouched.
      */
     protected void returnScriptContext(ScriptContext aEngineContext) {
+        if (aEngineContext == null)
+            return; // Nothing was handed out, so there is nothing to restore
+        if (savedGlobalBindings == null)
+            savedGlobalBindings = new LinkedList<Bindings>();
+        if (savedGlobalBindings.isEmpty())
+            throw new IllegalStateException("returnScriptContext called without a matching getScriptContext");
+        if (isPooled(aEngineContext))
+            throw new IllegalStateException("Script context has already been returned");
      // Clear the engine scope before the context goes back to the pool
         aEngineContext.getBindings(ScriptContext.ENGINE_SCOPE).clear();
         ENGINE_CONTEXTS.add(aEngineContext);
-        if (savedGlobalBindings == null)
-            savedGlobalBindings = new LinkedList<Bindings>();
         teardownContext(aEngineContext.getBindings(ScriptContext.GLOBAL_SCOPE), savedGlobalBindings.pop());
     }
 
@@ -170,4 +185,25 @@
         }
         return engine;
     }
+
+    /**
+     * Turns the caller's global context into bindings for the global scope. Bindings are used as
+     * they are; any other map is wrapped, so entries written by the script land in the caller's
+     * map. Null stays null, which leaves the global scope empty.
+     */
+    private static Bindings toGlobalBindings(Map<String, Object> aGlobalContext) {
+        if (aGlobalContext == null || aGlobalContext instanceof Bindings)
+            return (Bindings) aGlobalContext;
+        return new SimpleBindings(aGlobalContext);
+    }
+
+    /**
+     * Checks by identity whether a context is already waiting in the pool.
+     */
+    private static boolean isPooled(ScriptContext aEngineContext) {
+        for (ScriptContext pooled : ENGINE_CONTEXTS)
+            if (pooled == aEngineContext)
+                return true;
+        return false;
+    }
 }
